The session list sometimes opens with no date chosen at all. If today falls inside the event but is not itself an event day, or the project has no dates yet, the preselection finds no matching entry. The date filter then ends up as the literal text "null", and the list comes up empty even though sessions exist. A date entry that does not parse also spoils the choice for every other entry.

The date spinner should always open on a real entry. That is today's date if it is an event day, otherwise the next event day, or the last day once the event is over. If no usable date exists, it should open on the "Select date" prompt.

Today, onCreate formats the current date with dateformat and parses it back to get `today` without a time of day. If the spinner has at least one real entry, it also parses `dateList.get(1)` and the last entry as the first and last event days. It picks `selectedDate` as one of three things: entry 1 when today is before the first day, the last entry when today is after the last day, and otherwise `todayString` itself. That string goes through `getPosition` on the spinner's ArrayAdapter, and the result goes straight into `dateSpinner.setSelection`.

The weak spot is the "otherwise" case. `getPosition(todayString)` only finds something if today's exact text is in the list. Event days are often not contiguous: a conference can run on Monday, Tuesday and Thursday. On Wednesday, today is neither before the first day nor after the last, so `selectedDate` is today's string, which is not in the list. `getPosition` returns -1 and setSelection receives -1. The same happens when the project has no dates. Then `dateList` holds only the prompt, `dateList.size() > 1` is false, and `todayString` is looked up in a list that cannot contain it.

After that, `dateFilter` is initialised with `String.valueOf(dateSpinner.getSelectedItem())`. With a pending selection of -1, the spinner probably reports no selected item, so getSelectedItem yields null and String.valueOf turns it into the four letters "null". The first filter string is then "null", a tab, the search text, a tab and the room prompt. The adapter probably matches no session with that date, so the user sees the "no matching data" text although nothing is wrong with the data.

Parsing is fragile too. The first and last entries share one try block. If the first fails to parse in the "dd.MM.yyyy" form, both boundary dates stay null, both checks are skipped, and we fall back to today's string with the same -1 outcome. The logic also assumes the list is sorted, because it only ever looks at index 1 and the last index.

I want one routine that always yields a valid spinner position. It should look at every real entry, from index 1 up to the end, and parse each one on its own. An entry that throws ParseException is simply skipped. If an entry's date equals today, that position wins at once. Otherwise I track the earliest entry after today and the latest entry overall. The earliest future entry is preferred, which covers both "before the event" and "on a gap day". If there is none, the event is over and the latest entry is used. If nothing parsed at all, the routine returns 0, the "Select date" prompt.

This keeps today's behaviour where it already works. Before the event, the earliest future day is entry 1 whenever the list is sorted ascending, which is what the old code picked. After the event, the latest date is the last entry in a sorted list, again as before. On an event day the exact entry is found through date equality instead of string equality. For lists in the expected format that gives the same position, and it also accepts entries the lenient parser reads as the same day. Because the search no longer relies on list order, an unsorted date list also behaves sensibly.

I considered a smaller fix: keep the old code and only replace a -1 from getPosition with 0. That fixes the "null" filter, but on a gap day it throws away the date preselection entirely and shows every day's sessions. The whole point of the preselection is to show the most relevant day, and the next event day is the obvious one on a gap day. A separate private method also takes the parsing and its exceptions out of the long onCreate body, which already mixes setup for spinners, buttons and the list.

The new method still assigns `todayString` and `today`, so those fields hold the same values as before after onCreate. If parsing today's own formatted string ever failed, which should not happen since it is produced by the same format, the method returns 0 rather than guessing. Since the selection is now always between 0 and the last index, `getSelectedItem` is never null. The comment at the `dateFilter` initialisation should say so, and the comment on `dateformat` must stop claiming that preselection depends on getPosition.

Nothing else has to change. The listeners still read `dateFilter` and `roomFilter` as before. The reset in onFilterComplete already looks up the prompt by its text, which sits at index 0, and the room spinner keeps its default selection of the prompt. The intent contract with MainActivity stays the same, and the result intent is untouched.

For a concrete case, take entries "12.05.2025", "13.05.2025" and "15.05.2025" after the prompt, with today 14.05.2025. Today the code sees that today is not before 12.05 and not after 15.05, looks up "14.05.2025", gets -1, and the first filter begins with "null". With the new routine, 12.05 and 13.05 compare as earlier, 15.05 is the only later entry, and position 3 is returned, so the list opens on 15.05. With an empty project, `dateList` is just the prompt. Today that again gives -1 and "null". The new routine's loop never runs and position 0 comes back, so the first filter uses the date prompt text and the placeholder session is listed.

A test in SessionListTest should pin these cases through the selected spinner position after the activity starts: today an exact event day, today on a gap day, today before and after the event, an empty date list, and a list with one unparseable entry next to valid ones. It should also check that `dateFilter` never starts with "null".

@@ -6,7 +6,8 @@
  * CustomListAdapter. Every filter change sends the adapter one string of the form
  * "date\tsearch\troom". The fields dateFilter and roomFilter keep the latest spinner choices so
  * that each listener can rebuild that string. Sort state lives in sortCriteria together with three
- * arrow strings, which setSortCriteria sets as a group and updateButtonTexts displays.
+ * arrow strings, which setSortCriteria sets as a group and updateButtonTexts displays. The date
+ * spinner opens on today, the next event day or the last one, and falls back to its prompt.
  */
 package de.renvozo.hs_cmezert;
 
@@ -52,8 +53,8 @@
 	private final static String arrowDown = "\u2193";
 
 	/**
-	 * Used both to format today's date and to parse the date entries of the spinner. Preselecting
-	 * today through getPosition only works when the spinner entries are text in this same form.
+	 * Used both to format today's date and to parse the date entries of the spinner. Entries that
+	 * do not parse in this form are skipped when the date to preselect is chosen.
 	 */
 	private static SimpleDateFormat dateformat = new SimpleDateFormat("dd.MM.yyyy");
 
@@ -78,6 +79,7 @@
 	 */
 	private String dateFilter = "", roomFilter = "";
 	private int sortCriteria = SORT_BY_STARTTIME_ASC;
+	// Today without time of day and as text, set when the date to preselect is chosen.
 	private Date today = null;
 	private String todayString = "";
 	private String charVenue = "";
@@ -142,6 +144,60 @@
 		btnSortTitle.setText(MyUtils.translate(getApplicationContext(), currentLocale,R.string.Title) + charTitle);
 		btnSortVenue.setText(MyUtils.translate(getApplicationContext(), currentLocale,R.string.Room) + charVenue);
 		btnSortStart.setText(MyUtils.translate(getApplicationContext(), currentLocale,R.string.Time) + charStarttime);
+	}
+
+	/**
+	 * Returns the spinner position to preselect in dateList, whose index 0 is the "Select ..."
+	 * prompt. Today's own entry wins. If today is no event day, the next event day after today is
+	 * chosen, and after the last event day the latest one. Entries that cannot be parsed are
+	 * skipped, and if no entry is usable the prompt at index 0 is returned, so the result is
+	 * always a valid position.
+	 */
+	private int findPreselectedDatePosition(List<String> dateList) {
+		// Formatting and then re-parsing today drops the time of day, so the comparisons below
+		// work per day.
+		todayString = dateformat.format(new Date());
+		try
+		{
+			today = dateformat.parse(todayString);
+		} catch(ParseException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+
+		int nextPosition = 0;
+		Date nextDate = null;
+		int lastPosition = 0;
+		Date lastDate = null;
+		for (int i = 1; i < dateList.size(); i++) {
+			Date entryDate;
+			try
+			{
+				entryDate = dateformat.parse(dateList.get(i));
+			} catch(ParseException e)
+			{
+				e.printStackTrace();
+				continue;
+			}
+			int comparison = today.compareTo(entryDate);
+			if (comparison == 0) {
+				return i;
+			}
+			if (comparison < 0 && (nextDate == null || entryDate.before(nextDate))) {
+				nextDate = entryDate;
+				nextPosition = i;
+			}
+			if (lastDate == null || entryDate.after(lastDate)) {
+				lastDate = entryDate;
+				lastPosition = i;
+			}
+		}
+
+		if (nextDate != null) {
+			return nextPosition;
+		}
+		return lastPosition;
 	}
 	
 	@Override
@@ -207,37 +263,10 @@
 			dateSpinner.setAdapter(dataAdapter);
 
 
-			// Formatting and then re-parsing today drops the time of day, so the comparisons below
-			// work per day. Example: with days 12.05 to 14.05 and today 10.05, today is before the
-			// first day and entry 1 is chosen. With today 20.05 the last entry is chosen.
-			// Otherwise today's own string is used.
-			todayString = dateformat.format(new Date());
-			Date tempFirstDate = null;
-			Date tempLastDate = null;
-			try
-			{
-				today = dateformat.parse(todayString);
-				if (dateList.size() > 1) {
-					tempFirstDate = dateformat.parse(dateList.get(1));
-					tempLastDate = dateformat.parse(dateList.get(dateList.size()-1));
-				}
-			} catch(ParseException e)
-			{
-				// On a parse failure the boundary dates stay null, both checks below are skipped,
-				// and today's string is used for the selection.
-				e.printStackTrace();
-  	        }
-
-			// Heute vorauswählen, sonst ersten bzw. letzten Tag der Veranstaltung
-			String selectedDate = todayString;
-			if(tempFirstDate != null && today.compareTo(tempFirstDate)<0) {
-				selectedDate = dateList.get(1);
-			} else if(tempLastDate != null && today.compareTo(tempLastDate) >0) {
-				selectedDate = dateList.get(dateList.size()-1);
-			}
-
-			dateSpinner.setSelection(((ArrayAdapter<String>) dateSpinner.getAdapter())
-					.getPosition(selectedDate));
+			// Heute vorauswählen, sonst nächsten bzw. letzten Tag der Veranstaltung. Example: with
+			// days 12.05, 13.05 and 15.05 and today 14.05 the entry 15.05 is chosen. Without a
+			// usable date entry the "Select ..." prompt stays selected.
+			dateSpinner.setSelection(findPreselectedDatePosition(dateList));
 			dateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
@@ -381,8 +410,9 @@
 			emptyText = (TextView) findViewById(R.id.empty);
 			emptyText.setText(MyUtils.translate(getApplicationContext(), currentLocale,R.string.No_Matching_Data_Found));
 
-			// Reads the preselected date and the room prompt, so the first filter matches what the
-			// spinners show.
+			// Reads the preselected date (or the date prompt) and the room prompt, so the first
+			// filter matches what the spinners show. Both spinners always hold a valid selection
+			// here, so neither value can turn into the text "null".
 			dateFilter = String.valueOf(dateSpinner.getSelectedItem());
 			roomFilter = String.valueOf(roomSpinner.getSelectedItem());
 
